A daybook row's action, depute and arrival dates are often filled from one and the same date object, and the row keeps that object itself. Adjusting one of the three in place then silently moves the other two, and the date on the source invite as well, so the journal records wrong dates. Each of these dates should stand alone once set. Empty dates must stay empty.

The setters for actionDate, deputeDate and arrivalDate each store the reference they are handed, and the matching getters return that stored reference. java.util.Date is mutable, so whoever holds the object can change the row without going through a setter. This matters here because TicketUtil fills all three properties from ticketInvite.getActionDate(). Unless that getter makes its own copy, which it probably does not, one Date object ends up behind three columns of the row and behind the invite too.

Take an action date whose time value is 1000 milliseconds. After the three setter calls, getArrivalDate().setTime(86401000) is meant to push the arrival by one day. Under the present lines, getActionDate() and getDeputeDate() then also read 86401000, because there is only one object. With a copy taken in each setter, the arrival date reads 86401000 while the other two still read 1000, and the invite's own date is untouched. The reverse holds as well: a later setTime on the invite's date no longer reaches back into the row.

I want the copy in the setters, since that is where the sharing begins. Copying in TicketUtil would cure one caller and leave the same trap for the next. Copying in the getters alone would stop changes made through the row, but the row would still follow any change made to the invite's object. Once the setters detach the value, a date obtained from a getter belongs to one property of one row, so I leave the getters returning the stored instance; code that adjusts a date through a getter keeps working and touches only the property it asked for. The other date properties are a separate question, and I keep to the three that are known to be fed from a single source.

Two details decide how the copy is made. The value may be null, and null has to go in and come out as null, so the copy must check for it first. The argument may also be a java.sql.Timestamp, which is a Date subclass with nanoseconds. Building a new Date from getTime() would drop both the subtype and the sub-millisecond part, whereas clone() keeps them, so I use clone() in one small private helper that all three setters share. Apart from later changes to the passed date no longer reaching the row, the only difference a caller can notice is that a getter returns an equal date and not the identical object it passed in; code comparing these with == would be affected, which is unlikely but worth a quick search.

A test should pass one Date to all three setters, shift one through its getter, and check that the other two and the source keep their value. It should also shift the source afterwards and check that the row does not move, pass null to each setter, and confirm that a Timestamp with nanoseconds comes back equal.

@@ -244,8 +244,22 @@
 		return actionDate;
 	}
 
+	/**
+	 * Stores a copy, because callers fill the action, depute and arrival dates from one Date.
+	 */
 	public void setActionDate(Date actionDate) {
-		this.actionDate = actionDate;
+		this.actionDate = detach(actionDate);
+	}
+
+	/**
+	 * Returns a copy that shares no state with the given date, or null for null. The copy is made
+	 * with clone so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date detach(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getActionInfo() {
@@ -284,8 +298,11 @@
 		return deputeDate;
 	}
 
+	/**
+	 * Stores a copy, so a later change to the passed date does not reach this row.
+	 */
 	public void setDeputeDate(Date deputeDate) {
-		this.deputeDate = deputeDate;
+		this.deputeDate = detach(deputeDate);
 	}
 
 	public String getAccountCode() {
@@ -428,8 +445,11 @@
 		return arrivalDate;
 	}
 
+	/**
+	 * Stores a copy, so a later change to the passed date does not reach this row.
+	 */
 	public void setArrivalDate(Date arrivalDate) {
-		this.arrivalDate = arrivalDate;
+		this.arrivalDate = detach(arrivalDate);
 	}
 
 	public Double getRedeemRate() {
